Types that carry type arguments are only half handled. The short name of `java.util.Map<java.lang.String, com.acme.Key>` still spells out the packages inside the angle brackets, and a varargs type such as `java.lang.String...` shortens to nothing at all. Nor is there a way to write a type into a source file that already uses one of its short names for another class.

Short names should cover the whole type, and engines should be able to get a type reference that fits the imports of a given file. Existing calls that create references must keep giving the text they give now for ordinary types.

`getShortName` looks for the first angle bracket, takes the part before it as the head, and cuts the type after the last dot of that head. Everything from the bracket onwards is carried over untouched. That was enough when types were plain class names, but a parameterised type comes out half short and half qualified, which is neither the readable form its comment promises nor the full name.

Take `java.util.Map<java.lang.String, com.acme.Key>`. The head is `java.util.Map`, the cut falls after `java.util.`, and the result is `Map<java.lang.String, com.acme.Key>`. What I want is `Map<String, Key>`. This name goes into the text built for a field, and probably into the text of a method as well, so the leftover packages end up in what people read.

The varargs case is worse. In `java.lang.String...` the last dot of the head is the very last character, so the substring after it is empty. `className` has the same blind spot: it strips `[]` from the end but knows nothing of the three dots, so the name it returns still ends in them. Whoever splits that name at its last dot gets a package that does not exist, and the rule about `java.lang` in the comment of `addImport` has no chance to apply.

The obvious remedy is to look for names instead of for the last dot. A type is a run of dotted names separated by brackets, commas, blanks, question marks and dots that belong to no name. One pattern, `NAME`, describes such a dotted name, and `getShortName` replaces each match by its last part. For the varargs example the match is `java.lang.String`, the three dots stay outside it, and the result is `String...`. A wildcard such as `? extends com.acme.Key` becomes `? extends Key`, since `extends` is simply a name without a package.

The pattern needs one guard. In `Outer<T>.Mid.Inner` the part after the closing bracket looks like a qualified name, yet `Mid` is a class and not a package, and dropping it would name something else. So a match may not begin directly after a dot or in the middle of an identifier. That leaves the tail after the bracket as it is written. Dollar signs are legal in identifiers and special in a replacement text, so every replacement goes through `Matcher.quoteReplacement`.

Shortening the arguments is harmless in text but not in source. `createType` passes the result of `getShortName` to the factory, and today that keeps `java.sql.Date` qualified in `java.util.List<java.sql.Date>`. If it simply followed the new behaviour, the source would say `List<Date>` with nothing importing that `Date`, or with another `Date` already imported. Existing code that compiles would stop compiling, or would quietly mean another class.

I therefore keep that method on the old rule through a small private helper, `getShortClassName`, which shortens the class and leaves its arguments alone. It measures the head with `className`, so the varargs fix reaches it too: the factory gets `String...` where it got an empty text. Whether the factory accepts the dots in a type still has to be checked, but an empty name is no use to it in any case.

Importing the arguments in `addImport` and shortening them in `createType(factory, type)` would look simpler, and I considered it. It fails on clashes, because the factory says nothing about which imports the file has. The decision between a short and a full name needs the file, so it belongs in an overload that takes the file. The method code and the component code call `addImport` with a file at hand, so they can probably move to it later; nothing forces them to.

The overload first records what each short name already means: the single imports of the file, then every name in the type that is written without a package. Demand imports are left out of that record because they fix no particular short name. After that it goes through the type from left to right. A free short name is claimed and handed to `addImport`; one that already stands for the same class is used as it is; one that stands for another class makes the full name stay.

Suppose the file imports `java.util.Date` and the type is `java.util.Map<java.util.Date, java.sql.Date>`. `Map` is free, so it is claimed and passed on for import. `Date` already means `java.util.Date`, so the first argument becomes `Date`, and the second keeps its package. The reference reads `Map<Date, java.sql.Date>`, which is correct in that file. The factory overload still gives `Map<java.util.Date, java.sql.Date>` for the same input, and `getShortName` gives `Map<Date, Date>`, which is fine for reading only.

Recording the unpackaged names before the walk matters because of order. In `Map<com.acme.String, String>` a single walk would claim `String` for `com.acme.String` and change what the second argument means. With both steps the plain `String` holds the name and the other stays qualified. Claims made during the walk also cover names for which `addImport` adds nothing: in `Map<java.lang.String, com.acme.String>` the first argument takes the short name although no import records it.

Some limits remain, and I state the main one in the comment. The overload knows the imports and the type, not the classes declared in the file or lying in its package, so a class there with the same short name is not noticed. A class that shares its name with one of `java.lang` can likewise be imported when the type itself does not mention the other. Both would need more knowledge of the project than this helper has, and guessing would be worse than saying so.

Callers will notice a few things. Text with type arguments gets shorter, and where rendered methods are compared, as the method description does, the order of such methods can shift. Two methods of one class cannot differ only in type arguments, so no legal pair of overloads becomes equal through this. Blanks around a type now also disappear for names without a package; so far leading ones went only together with a package. A null type still gives null from `getShortName` and still reaches the factory as null.

A test should pin the short names of a plain class, an array, a nested parameterised type, a wildcard, a varargs type and `Outer<T>.Mid.Inner`. For the factory overload it should show that arguments keep their packages. For the file overload it should cover a free name, a class that is already imported, a clash with an import, a clash inside the type and the plain `String` case in both orders, checking the imports of the file as well as the text of the reference each time.

@@ -3,8 +3,12 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -21,6 +25,14 @@
 /** What the engines share: the source of a class, its transaction, imports and names. */
 public final class EngineUtils
 {
+  /**
+   * A name within a type, with or without a package: "java.util.List", "int", "T". What follows
+   * the type arguments of an outer class ("Outer<T>.Inner") is no name of its own.
+   */
+  private static final Pattern NAME = Pattern.compile(
+    "(?<![.\\p{javaJavaIdentifierPart}])"
+    + "\\p{javaJavaIdentifierPart}+(?:\\.\\p{javaJavaIdentifierPart}+)*");
+
   private EngineUtils()
   {
   }
@@ -52,13 +64,21 @@
     return openTransaction(file).savepoint();
   }
 
-  /** The type's class name without its array brackets and type arguments. */
+  /** The last part of a dotted name. */
+  private static String simpleName(String name)
+  {
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /** The type's class name without its array brackets, varargs dots and type arguments. */
   private static String className(String type)
   {
     String name = type.trim();
     int angle = name.indexOf('<');
     if (angle >= 0)
       name = name.substring(0, angle);
+    if (name.endsWith("..."))
+      name = name.substring(0, name.length() - 3).trim();
     while (name.endsWith("[]"))
       name = name.substring(0, name.length() - 2).trim();
     return name;
@@ -66,7 +86,8 @@
 
   /**
    * Imports the type's class into the file, unless it is primitive, of java.lang, of the file's
-   * package or imported already.
+   * package or imported already. The classes of its type arguments are not imported;
+   * createType(SourceFile, String) takes care of them.
    */
   public static void addImport(String type, SourceFile file)
   {
@@ -86,20 +107,84 @@
     file.getFactory().createImportDeclaration(name).addSelf(file);
   }
 
-  /** The type's name without its package ("java.util.List[]" gives "List[]"). */
+  /**
+   * The type's name without any package, for reading ("java.util.List[]" gives "List[]",
+   * "java.util.List<java.lang.String>" gives "List<String>").
+   */
   public static String getShortName(String type)
   {
     if (type == null)
       return null;
-    int angle = type.indexOf('<');
-    String head = angle >= 0 ? type.substring(0, angle) : type;
-    return type.substring(head.lastIndexOf('.') + 1);
-  }
-
-  /** A reference to the type by its short name (addImport makes it known to the file). */
+    Matcher names = NAME.matcher(type.trim());
+    StringBuffer text = new StringBuffer();
+    while (names.find())
+      names.appendReplacement(text, Matcher.quoteReplacement(simpleName(names.group())));
+    return names.appendTail(text).toString();
+  }
+
+  /** The type's name without the package of its class; the type arguments stay as they are. */
+  private static String getShortClassName(String type)
+  {
+    if (type == null)
+      return null;
+    String text = type.trim();
+    return text.substring(className(text).lastIndexOf('.') + 1);
+  }
+
+  /**
+   * The name by which the file can write the class: the short one, imported when it is still free,
+   * or the full one when the short name means another class. The meanings map short names to what
+   * they stand for and take up each name that is used.
+   */
+  private static String useName(String name, Map<String, String> meanings, SourceFile file)
+  {
+    String shortName = simpleName(name);
+    String meaning = meanings.get(shortName);
+    if (meaning == null)
+    {
+      meanings.put(shortName, name);
+      addImport(name, file);
+      return shortName;
+    }
+    return meaning.equals(name) ? shortName : name;
+  }
+
+  /**
+   * A reference to the type as the file can write it. Each class that the type names, in its type
+   * arguments too, is imported as needed and written by its short name; it keeps its package when
+   * an import of the file or another part of the type uses the short name for another class.
+   * Classes that the file declares or that lie in its package are not checked for such a clash.
+   */
+  public static SourceTypeReference createType(SourceFile file, String type)
+  {
+    Map<String, String> meanings = new HashMap<String, String>();
+    for (SourceImport imported : file.getSourceImports())
+      if (!imported.isDemand())
+        meanings.put(simpleName(imported.getName()), imported.getName());
+
+    // a name written without a package must keep its meaning, wherever it stands in the type
+    Matcher names = NAME.matcher(type.trim());
+    while (names.find())
+    {
+      String name = names.group();
+      if (name.indexOf('.') < 0 && !meanings.containsKey(name))
+        meanings.put(name, name);
+    }
+
+    names.reset();
+    StringBuffer text = new StringBuffer();
+    while (names.find())
+      names.appendReplacement(text, Matcher.quoteReplacement(useName(names.group(), meanings, file)));
+    return file.getFactory().createType(names.appendTail(text).toString());
+  }
+
+  /**
+   * A reference to the type by the short name of its class (addImport makes it known to the file).
+   * The type arguments stay as they are written, as the imports of the file are not known here.
+   */
   public static SourceTypeReference createType(SourceFactory factory, String type)
   {
-    return factory.createType(getShortName(type));
+    return factory.createType(getShortClassName(type));
   }
 
   public static boolean isAbstract(int modifiers)
@@ -124,7 +209,7 @@
 
   /**
    * A method as text: "public int name(int a, String b) throws X" (modifiers -1 and no type leave
-   * them out).
+   * them out). All types stand by their short names, those in type arguments too.
    */
   public static String renderMethod(int modifiers, String type, String name, List parameters, Collection thrown)
   {
